In a list that mixes diver cards with other kinds of rows, a block of diver cards gets its rounded shape only from the ends of the whole list. A card right below another kind of row counts as a middle row, and so does one right above such a row, so the block looks cut off. Each unbroken run of diver cards should look like one rounded block, with its first and last card shaped as such wherever the run sits. A list holding only diver cards must look exactly as it does today.

The shape of a card is decided by two booleans handed to RoundedCardOutline. Today isFirst is position == 0 and isLast is position == diverCardAdapter.getItemCount() - 1. Both describe where the row sits in the whole list. Neither looks at what the neighbouring rows are, and that is the cause of the problem.

The same method already accepts that the list can hold other things. It takes the item as an IDiffItem, tests it with instanceof DiverStatusesItem, and does the card work only when the result is not null. So a row of another type is an expected case, yet the corner logic only works out right when every row is a diver. The two halves of bind disagree about what the list may contain.

Take five rows: another type at 0, divers at 1 and 2, another type at 3, and a diver at 4. Under the present lines position 1 gives false and false, position 2 gives false and false, and position 4 gives false and true. The first block therefore has no first or last card at all, and the lone diver at the bottom is treated as last but not first. With the new conditions position 1 gives true and false, position 2 gives false and true, and position 4 gives true and true, which is what a single-card block should get.

For a list of three divers nothing moves. Position 0 is still first through the position == 0 test, position 1 finds divers on both sides and gets false twice, and position 2 is still last through the count test. A single-item list still makes both flags true. I keep the two original comparisons as the left side of each condition, so the new rule can only turn a false into a true, and only when the row next door is not a diver.

That order matters for bounds as well. Reading the item at position - 1 for row 0, or at position + 1 for the last row, would ask the adapter for something outside the list. Because the end checks come first and short-circuit, the neighbour is read only when it exists. I prefer this to a range check inside the lookup itself: bind uses the same lookup for its own position, and a range check there would turn a bad position into a silent no-op instead of leaving it to getItem as now.

The lookup becomes a small private method, diverItemAt, which returns the DiverStatusesItem or null. Having bind and the neighbour checks share it means there is one definition of a diver row, so the row that gets a card and the row that continues a block cannot drift apart. The alternative is to have the adapter store first and last flags on each item, but that puts a purely visual fact into the data, and it would probably make the list diff see changes in items whose content is the same. RoundedCardOutline already takes the two booleans it needs, so it can stay as it is.

One limit stays. The flags are computed when a row is bound, so if a neighbour appears, disappears or changes type and this row is not bound again, it keeps its old corners. That weakness exists today too, for example when a row is appended below the card that used to be last. It now also applies at the inner edges of a block, so I state it in the header comment. Whether the adapter rebinds neighbours after a list update still has to be checked there; I do not want the view holder to start watching the list for it.

The adapter creates this holder with itself and a fresh TsbDiverCard, and that construction needs no change. Each bind now reads up to two more items. I expect getItem to be a plain lookup, which makes that negligible, but it is worth confirming that it has no loading side effect. The header comment and the one on the adapter field both describe the old rule or the old set of reads, so they have to follow.

A test should bind the five-row list above and check the pair of flags at positions 1, 2 and 4, then bind a three-diver list and a single-diver list to pin down the unchanged results. It should also use an adapter whose getItem throws outside the list, so that binding the first and last rows proves no neighbour beyond the ends is read.

@@ -2,7 +2,11 @@
  * Binds a TsbDiverCard to the adapter item at a position. When the item is a DiverStatusesItem,
  * the card is set up with the item's tsb, status and viewpoint plus two DiverCardCallback
  * forwarders. It then gets horizontal margins, focusability and a rounded outline that depends on
- * whether the row is first or last. Items of any other type leave the card untouched.
+ * whether the row starts or ends a group, which is an unbroken run of DiverStatusesItem rows. Items
+ * of any other type leave the card untouched and separate the groups around them.
+ *
+ * The group edges are worked out on bind, so a row whose neighbour changes has to be bound again to
+ * get the matching corners.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards;
 
@@ -21,7 +25,8 @@
 
     /**
      * Supplies the items, the item count, the diver card source and the callback fields that the
-     * forwarders read at call time.
+     * forwarders read at call time. The items next to the bound one are read from it as well, to
+     * find where a group of diver rows starts and ends.
      */
     public final DiverCardAdapter adapter;
 
@@ -36,8 +41,7 @@
     @Override
     public final void bind(int position) {
         DiverCardAdapter diverCardAdapter = this.adapter;
-        IDiffItem iDiffItem = (IDiffItem) diverCardAdapter.getItem(position);
-        DiverStatusesItem diverStatusesItem = iDiffItem instanceof DiverStatusesItem ? (DiverStatusesItem) iDiffItem : null;
+        DiverStatusesItem diverStatusesItem = diverItemAt(position);
         if (diverStatusesItem != null) {
             TsbListFactory tsbListFactory = diverCardAdapter.getDiverCardSource();
             TsbMessagingWizardFlowFragment.EntryPoint entryPoint = TsbMessagingWizardFlowFragment.EntryPoint.Divers;
@@ -48,10 +52,11 @@
             DiverCardCallback onNameChanged = new DiverCardCallback(diverCardAdapter, 1);
             TsbRadarContainerView.Viewpoint viewpoint = diverStatusesItem.getViewpoint();
             this.card.setup(diverStatusesItem.getTsb(), diverStatusesItem.getStatus(), viewpoint, false, entryPoint, onFavoriteToggled, onNameChanged, tsbListFactory);
-            // For a list of 3, position 0 is first and position 2 is last. In a single-item list,
-            // position 0 makes both flags true.
-            boolean isFirst = position == 0;
-            boolean isLast = position == diverCardAdapter.getItemCount() - 1;
+            // For a list of 3 divers, position 0 is first and position 2 is last. With a row of
+            // another type at position 0, the diver at position 1 is first instead. A diver with no
+            // diver next to it makes both flags true.
+            boolean isFirst = startsGroup(position);
+            boolean isLast = endsGroup(position);
             TsbDiverCard card = this.card;
             int dimensionPixelSize = card.getResources().getDimensionPixelSize(R.dimen.gcs_margin_spacing_m);
             ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
@@ -73,4 +78,29 @@
             card.setClipToOutline(true);
         }
     }
+
+    /**
+     * Returns the diver item at the position, or null when an item of another type is there. The
+     * position has to be inside the list.
+     */
+    private DiverStatusesItem diverItemAt(int position) {
+        IDiffItem iDiffItem = (IDiffItem) this.adapter.getItem(position);
+        return iDiffItem instanceof DiverStatusesItem ? (DiverStatusesItem) iDiffItem : null;
+    }
+
+    /**
+     * True when no diver row is directly above the position. The list start is checked first, so
+     * the item above is read only when there is one.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || diverItemAt(position - 1) == null;
+    }
+
+    /**
+     * True when no diver row is directly below the position. The list end is checked first, so the
+     * item below is read only when there is one.
+     */
+    private boolean endsGroup(int position) {
+        return position == this.adapter.getItemCount() - 1 || diverItemAt(position + 1) == null;
+    }
 }
